When a handler asks the traversal to stop, the public traversal methods give the caller no sign of it. The caller has to ask the handler again. The name-set traversal behind traverseSpreadAndStory ignores the request altogether. After a stop inside one Spread or Story element, it still walks the next matching element, so the handler gets callbacks after it has asked for none.

Both public traverse forms should report whether the walk finished or was stopped. The name-set traversal should honour a stop and walk no further Spread or Story elements, so that search handlers can end early.

Both private walkers already carry the stop signal. Each checks handler.isStopTraverse() after startNode and after endNode and returns false when it is set. Every level of the recursion hands that false straight back up. The public traverse(Node, …) and traverse(NodeList, …, deep) wrappers then drop the value because they are declared void. Inside this class the information is there; outside it is lost.

The loss matters most in traverseNodeNameSet. It loops over the direct children of a node and calls the NodeList form of traverse on each child whose name is in the set. That call cannot report a stop, so the loop simply moves on to the next matching element. Take a root with two Story children, each holding one element child, A and B, and a handler that sets its stop flag in startNode(A). Today the first walk calls startNode(A), sees the stop and returns. The loop then walks the second Story: it calls startNode(B), and only then sees the flag, which is probably still set, and returns. The handler that asked to stop at A also receives B. With deep true and larger spreads this is one extra startNode per remaining Spread or Story, which is enough to disturb a handler that records the last node it saw.

The fix is to let the two public forms return the walker's boolean: true when the whole tree or list was walked, false when the handler asked to stop. Changing the return type from void to boolean does not break source compatibility for callers. Every existing call uses traverse as a plain statement, so the result is just ignored there and they compile and behave as before.

With that result available, traverseNodeNameSet can leave its loop as soon as a walk returns false. For the two-Story example the handler then sees only startNode(A). The second Story is never entered and traverseNodeNameSet returns the handler as it does now. traverseSpreadAndStory delegates to it, so it gains the same behaviour without any code of its own. Its return value stays the handler, because callers read collected results from it.

I considered checking handler.isStopTraverse() at the top of the loop in traverseNodeNameSet instead. That would also work, but it repeats a check the walkers already make, and it would change behaviour for a handler that arrives already stopped. Today such a handler still gets one startNode before the walker notices the flag, and nothing asks me to change that. Using the returned value keeps the stop decision in one place, the walkers, and only stops the loop when a walk this method started was actually cut short.

There are a few edge cases. An empty NodeList, or a Spread with no element children, makes the NodeList walker return true, so the loop continues as before. A stop raised in endNode of the last child of a Spread also makes the walker return false, so the loop stops there too, which is correct since the handler asked. With deep false, as in one existing name-set call, the NodeList walker still checks the flag after each start and end callback, so the early exit works in that mode as well. When the filter rejects every node, no callbacks run and the result is true.

Comments have to follow. The class header currently says only the private walkers return false on a stop. It should say that the public forms pass this on and that the Spread and Story traversal stops at the first stopped element. The javadoc of traverseNodeNameSet should state that no further matching children are walked after a stop. The two public traverse methods and traverseSpreadAndStory also need short javadocs describing the return value.

A test should build a document with two Story children and use a handler that stops on its first startNode. It should assert that traverseSpreadAndStory produces exactly one startNode and no endNode. It should also check that traverse on a single node returns false in that case and true for a handler that never stops, and that an empty NodeList returns true.

@@ -2,9 +2,10 @@
  * Walks DOM trees depth first and, for each node the filter accepts, calls the handler's startNode
  * before the node's descendants and endNode after them. The Node form visits the node and all its
  * descendants, while the NodeList form visits the listed nodes and reaches their descendants only
- * when deep is set. The private walkers return false once the handler asks to stop, and each level
- * of the recursion then returns at once. traverseSpreadAndStory runs this over the children of a
- * node's Spread and Story child elements.
+ * when deep is set. The walkers return false once the handler asks to stop, and each level of the
+ * recursion then returns at once; both public forms pass that result on, so a caller can tell a
+ * finished walk from a stopped one. traverseSpreadAndStory runs this over the children of a node's
+ * Spread and Story child elements and walks no further elements once the handler asks to stop.
  */
 package net.dallefen.linkcubeformatter.dom;
 
@@ -15,14 +16,28 @@
 import org.w3c.dom.NodeList;
 
 public class NodeTraversal {
-	public static void traverse(Node node, NodeCtrFilter filter, NodeHandler handler) {
-		_traverse(node, filter, handler);
+	/**
+	 * Walks node and all its descendants.
+	 *
+	 * @return true if the whole tree was walked, false if the handler asked to stop
+	 */
+	public static boolean traverse(Node node, NodeCtrFilter filter, NodeHandler handler) {
+		return _traverse(node, filter, handler);
 	}
 	
-	public static void traverse(NodeList nodes, NodeCtrFilter filter, NodeHandler handler, boolean deep) {
-		_traverse(nodes, filter, handler, deep);
+	/**
+	 * Walks the listed nodes, and their descendants when deep is set.
+	 *
+	 * @return true if every node was walked, false if the handler asked to stop
+	 */
+	public static boolean traverse(NodeList nodes, NodeCtrFilter filter, NodeHandler handler, boolean deep) {
+		return _traverse(nodes, filter, handler, deep);
 	}
 	
+	/**
+	 * Walks the element children of node's Spread and Story child elements, stopping at the first
+	 * element whose walk the handler stopped.
+	 */
 	public static NodeHandler traverseSpreadAndStory(Node node, NodeHandler handler, boolean deep) {
 		Set<String> nameSet = new HashSet<>(); 
 		nameSet.add("Spread");
@@ -33,7 +48,8 @@
 	/**
 	 * Only direct children of node are checked against nameSet, and a matching element is not
 	 * passed to the handler itself; its element children are, along with deeper elements when deep
-	 * is set. The handler is returned so the caller can read what it collected.
+	 * is set. Once the handler asks to stop, no further matching children are walked. The handler
+	 * is returned so the caller can read what it collected.
 	 */
 	public static NodeHandler traverseNodeNameSet(Node node, Set<String> nameSet, NodeHandler handler, boolean deep) {
 		NodeList nodes = node.getChildNodes();
@@ -42,7 +58,9 @@
 			if( nd.getNodeType() == Node.ELEMENT_NODE) {
 				String ndName = nd.getNodeName();
 				if(nameSet.contains(ndName)) {
-					traverse(nd.getChildNodes(), ElementFilter.ELEMENT_FILTER, handler, deep);
+					if(!traverse(nd.getChildNodes(), ElementFilter.ELEMENT_FILTER, handler, deep)) {
+						break;
+					}
 				}
 			}
 		}
